Colors animated in composition always come out in whatever color space the current target happens to be in, because the converter is chosen from the target alone. A screen that mixes targets from different spaces gets values in changing spaces, and the remembered converter is thrown away and rebuilt each time the target's space flips. Callers need a way to name the space the animated values should be reported in, with today's behaviour kept when they name none. Existing calls must keep working and behave exactly as they do now.

Today animateColor reads the target's color space with ColorValue.colorSpace(target) and keys the inner replace group on it through composerImpl.changed(localCs). When that reports a change, or nothing is remembered yet, it builds a VectorConverter from AnimationConverterSwitch.SIZE_CONVERTER for that space, calling colorSpace(target) a second time. The converter is then handed to ValueAnimations.animateValue together with new ColorValue(target). The caller has no say over which space the converter is built for; it is always the target's own.

That is the gap. The converter is the piece that turns animation vectors back into colors, so the space it is built for is probably the space the animated values are reported in. A caller that wants its animated values in one stable space, for example because it mixes targets from different spaces, cannot ask for that. Worse, each time the target's space differs from the last one, changed() fires and a fresh converter is built, even though the caller would be happy with a single one.

I want a second entry point that takes the space as an explicit argument, with null meaning "use the target's space". The existing animateColor keeps its signature and simply forwards to it with null, so the body lives in one place and the outer group key -451899108 stays where it is. I considered adding the argument to animateColor itself, but that breaks every current call; the call sites that pass (target, null, null, composerImpl, 0, 14) must keep compiling and keep getting what they get. Making the space a bit in i2 instead of a nullable argument would add a flag for nothing, since null already says "not given".

Inside the shared body, localCs becomes the named space when one is given and the target's space otherwise. The remembered block then keys on localCs and builds the converter from localCs rather than recomputing colorSpace(target), so the key and the thing built from it can never disagree. The comment about reuse needs mending because reuse now depends on the chosen space, not the target's, and the file header has to say the space may be the caller's choice and that the group rebuilds when the chosen space changes.

The flags need care. The new parameter sits between label and composer, but I will not give it a slot in i: it is compared with changed() on every call anyway, and the mask passed to animateValue, i & 0xe | 0x240 | 0xe000 & shifted | shifted & 0x70000, stays exactly as written. So i = 0x400 still shifts to 0x10000 and lands in the same place as before. Bit value 2 of i2 still selects DEFAULT_SPEC and bit value 4 still swaps the label for "ColorAnimation", for both entry points, which I will state in the new method's doc.

Take a target in some space A through the old animateColor. Today localCs is A, the converter is built for A. Afterwards outputSpace is null, so localCs is again A, changed(A) behaves the same and the converter is built for A — identical, including on the existing call sites that pass 0 and 14. Now take the new entry point with outputSpace B and a target in A. localCs is B, the converter is built for B, and if the next target is in a third space C, changed(B) reports nothing new and the remembered converter is reused, where today it would have been rebuilt for C.

Edge cases: switching from null to a named space that equals the target's space hands changed() an equal object, so nothing is rebuilt, which is what one would want. Switching the named space itself triggers exactly one rebuild. A test should pin that the old entry point and the new one with null give the same converter space and the same flags to animateValue, that a fixed output space survives targets in different spaces without a rebuild, and that the i2 defaults for spec and label apply through both paths.

@@ -1,9 +1,10 @@
 /*
- * Animates a packed color toward a target during composition by remembering a converter for the
- * target's color space and passing the color to the generic value animator. An outer replace group
- * wraps the whole call and is closed after the animation state is obtained. An inner group caches
- * the converter and rebuilds it when the target's color space changes or nothing is remembered
- * yet.
+ * Animates a packed color toward a target during composition by remembering a converter for a
+ * color space and passing the color to the generic value animator. The space is the target's own
+ * unless the caller names another one, in which case the animated values are produced in that
+ * space. An outer replace group wraps the whole call and is closed after the animation state is
+ * obtained. An inner group caches the converter and rebuilds it when the chosen color space
+ * changes or nothing is remembered yet.
  */
 package animation;
 
@@ -28,12 +29,32 @@
      */
     public static final SpringSpec DEFAULT_SPEC = ComposeHelpers.spring(0.0f, null, 7);
 
+    /**
+     * Animates toward target with the converter built for the target's own color space. Same as
+     * animateColorIn with a null outputSpace.
+     */
     public static final ValueState animateColor(final long target,
                                                 TweenSpec animationSpec,
                                                 String label,
                                                 ComposeContext composer,
                                                 int i,
                                                 int i2) {
+        return animateColorIn(target, animationSpec, label, null, composer, i, i2);
+    }
+
+    /**
+     * Animates toward target with the converter built for outputSpace, so the animated values are
+     * reported in that space whatever space the target is in. A null outputSpace falls back to the
+     * target's own color space. The flags in i and i2 keep the meaning they have for animateColor;
+     * outputSpace has no slot in them and is compared on every call instead.
+     */
+    public static final ValueState animateColorIn(final long target,
+                                                  TweenSpec animationSpec,
+                                                  String label,
+                                                  ColorSpaceModel outputSpace,
+                                                  ComposeContext composer,
+                                                  int i,
+                                                  int i2) {
         final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startReplaceGroup(-451899108);
         // Bits of i2 select defaults: bit value 2 swaps animationSpec for DEFAULT_SPEC, and bit
@@ -42,14 +63,16 @@
         if ((i2 & 4) != 0) {
             label = "ColorAnimation";
         }
-        final ColorSpaceModel localCs = ColorValue.colorSpace(target);
+        // A named output space wins; otherwise the converter follows the target's own space as
+        // before.
+        final ColorSpaceModel localCs = outputSpace != null ? outputSpace : ColorValue.colorSpace(target);
         composerImpl.startReplaceGroup(1157296644);
         final boolean spaceChanged = composerImpl.changed(localCs);
         Object remembered = composerImpl.rememberedValue();
-        // The converter depends only on the color space, so a new color in the same space reuses
-        // it instead of building another.
+        // The converter depends only on the chosen color space, so a new color reuses it as long as
+        // that space stays the same; with a fixed output space even a target in another space does.
         if (spaceChanged || remembered == ComposeMarkers.EMPTY) {
-            remembered = (VectorConverter) AnimationConverterSwitch.SIZE_CONVERTER.invoke(ColorValue.colorSpace(target));
+            remembered = (VectorConverter) AnimationConverterSwitch.SIZE_CONVERTER.invoke(localCs);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endGroup(false);
